The manufacturer list's loading path is more tangled than it needs to be. The request method takes the car type and product id as parameters that shadow the activity's own fields, even though its only caller passes exactly those fields. The letter list is declared far from the other list fields. The response handler also walks every group's rows twice, once to append them and once to tag them with their letter. The loading code should read as one clear step, with the side bar, row order and letter tags exactly as they are today.

The request method is declared as getManufacturer(String findValue, String carType, String productId). Its last two parameters have the same names as the activity's fields. `init` fills those fields from the intent extras and then calls getManufacturer("", carType, productId), handing the fields straight back in. Inside the method the parameters hide the fields, so anyone reading the request has to check which carType is meant. There is no second caller that passes anything else, so the two parameters add no flexibility.

The search name is different. It is a real input, though its only caller passes a fixed value: the empty string means "give me everything", and a later search box would pass something else. I keep that parameter and drop only the two shadowing ones. The request still sends searchName, carType, productId and version "2" with the same values, because the builder lines now read the fields, which hold what the parameters used to carry. The comment in `init` about the empty search name and the extras stays true as written.

The callback holds the second piece of awkwardness. After parsing, it clears letterList and dataRows. Then, for each ManufacturerDataEntity, it calls addAll(entity.getDataRows()) and afterwards loops over entity.getDataRows() again only to call setLetter. That is two passes over the same rows, and getDataRows and getGroup are each called more than once per group. The tagging also happens after the rows are already in the adapter's list. That works only because they are the same objects, which a reader has to work out.

I move the clearing and flattening into one private method, fillGroups. It reads each group's letter once, appends it to letterList, and then tags and appends each row in a single inner loop. The callback shrinks to: parse, fillGroups(data), notify the adapter, and set the side bar text. The example comment about groups A and B moves with the flattening so it still describes the code it sits on.

I considered leaving the flattening inline and only merging the two loops. But pulling it out keeps the anonymous callback focused on network work. It also gives the list-building step a name that a search path could reuse. I keep refilling the same dataRows instance rather than assigning a new list, because the comment in initView says the adapter holds that instance. I also move the letterList declaration up next to dataRows, so all the list state sits together.

The behaviour should not change. Take a response with group A holding rows a1 and a2, and group B holding b1, b2 and b3. Today dataRows becomes [a1, a2, b1, b2, b3]. After the second pass the letters are A, A, B, B, B, and letterList is [A, B]. With the new method each row gets its letter just before it is appended. The final list is [a1, a2, b1, b2, b3] with the same letters, and letterList is [A, B] again. A repeated load still clears both lists first, so a second identical response leaves five rows and two letters rather than ten and four. An empty array leaves both lists empty, as before.

One subtle point is that getDataRows is now called once per group instead of twice. If the entity returns its stored list, as it very probably does, that makes no difference. Both versions also assume each group's rows are non-null; I keep that assumption unchanged. The side bar still receives letterList after notifyDataSetChanged, in response order. onTouchingLetterChanged still looks up positions through the adapter, which probably relies on the letters set here, so those letters must stay identical.

A test should feed a two-group response such as the A/B example through the callback. It should assert the flattened row order, each row's letter and the letter list. It should then feed the same response again and assert the counts do not double. A check on the outgoing request should confirm that carType and productId still come from the intent extras.

@@ -41,6 +41,7 @@
     RecyclerView rlv;
     LinearLayoutManager manager;
     ArrayList<ManufacturerEntity> dataRows;
+    ArrayList<String> letterList;
     ManufacturerAdapter adapter;
     @ViewById
     ImageView ivBack;
@@ -53,7 +54,7 @@
         initView();
         // An empty search name requests the full list, sent with carType and productId from the
         // extras and version 2.
-        getManufacturer("", carType, productId);
+        getManufacturer("");
     }
 
     @Override
@@ -102,9 +103,7 @@
         });
     }
 
-    ArrayList<String> letterList;
-
-    private void getManufacturer(String findValue, String carType, String productId) {
+    private void getManufacturer(String findValue) {
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder().url("http://wx.app.example/core/getProductor")
                 .addRequestParams("searchName", findValue)
@@ -119,24 +118,27 @@
                         // its rows.
                         ArrayList<ManufacturerDataEntity> data = new Gson().fromJson(s, new TypeToken<ArrayList<ManufacturerDataEntity>>() {
                         }.getType());
-                        // Clearing both lists first keeps a repeated load from duplicating rows or
-                        // letters.
-                        letterList.clear();
-                        dataRows.clear();
-                        // Groups are flattened in response order. Example: group A with 2 rows and
-                        // group B with 3 rows give 5 rows, with positions 2 to 4 tagged B, and
-                        // letters [A, B].
-                        for (ManufacturerDataEntity entity : data) {
-                            letterList.add(entity.getGroup());
-                            dataRows.addAll(entity.getDataRows());
-                            for (ManufacturerEntity entity1 : entity.getDataRows()) {
-                                entity1.setLetter(entity.getGroup());
-                            }
-                        }
+                        fillGroups(data);
                         adapter.notifyDataSetChanged();
                         // The side bar shows the letters in the same order as the groups arrived.
                         sideBar.setIndexText(letterList);
                     }
                 });
     }
+
+    // Groups are flattened in response order. Example: group A with 2 rows and group B with 3 rows
+    // give 5 rows, with positions 2 to 4 tagged B, and letters [A, B].
+    private void fillGroups(ArrayList<ManufacturerDataEntity> groups) {
+        // Clearing both lists first keeps a repeated load from duplicating rows or letters.
+        letterList.clear();
+        dataRows.clear();
+        for (ManufacturerDataEntity group : groups) {
+            String letter = group.getGroup();
+            letterList.add(letter);
+            for (ManufacturerEntity row : group.getDataRows()) {
+                row.setLetter(letter);
+                dataRows.add(row);
+            }
+        }
+    }
 }
